The admission requirements screen always opens on the general requirements tab. Anything that wants to send the user straight to the UTME or direct entry requirements has no way to ask for that. The user lands on the first tab and has to swipe or tap across.

Callers should be able to say which of the three pages to show first when they start the screen. The existing plain launch from the home screen must still open on the general tab. A missing or out-of-range request should fall back to the general tab rather than to some other page. Rotating the device must keep whatever tab the user has moved to.

Today `onCreate` builds the pager and hands it to `setupViewPager`, which fills a `SectionsPagerAdapter` with three fragments in a fixed order: general, UTME, direct entry. Only then does `setupWithViewPager` build the tabs from the adapter's titles. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The activity never reads its launching intent, so there is no channel through which a caller could ask for anything else. That is the gap.

The page order is currently recorded only in a comment ("0 general, 1 UTME, 2 direct entry"). If callers are going to name a page, those positions need to become public constants. Otherwise every caller hard-codes a bare 1 or 2 that silently goes wrong if the order is ever changed. I will add `PAGE_GENERAL`, `PAGE_UTME` and `PAGE_DIRECT_ENTRY` with values 0, 1 and 2. I will also change the comment in `setupViewPager` so it says the insertion order must match those constants, instead of repeating the numbers in prose.

The request travels as an int extra on the intent, under a key held in a public constant so callers don't retype the string. I will also add a static `newIntent(Context, int)` that builds the intent for `admission.class` and puts the extra on it. That gives callers one obvious way to start the screen on a given page without knowing the key. It needs `android.content.Context` and `android.content.Intent` imported, since the file does not use either yet.

I considered encoding the page as a title string, such as "UTME REQUIREMENT", and searching the adapter for it. That ties callers to display text, which is the part most likely to change. An index backed by constants is simpler and matches how the pager addresses pages anyway.

Reading the extra goes into a small private helper, `resolveStartPage(int pageCount)`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GENERAL)`, so a launch without the extra yields 0, exactly today's behaviour. If the value is below 0 or not below `pageCount`, it returns `PAGE_GENERAL`.

The explicit check matters because `ViewPager` would probably clamp an out-of-range index to the nearest end on its own. A request for page 5 would then open the direct entry tab, which the caller did not ask for. Falling back to the first tab is the predictable choice. It also matches what happens when no page is requested at all.

The helper takes the count from the adapter rather than from the constants. If a fourth page is ever added, the bounds check follows the adapter automatically.

In `onCreate`, the jump happens after `setupWithViewPager`, so the adapter is set and the tabs exist. It calls `viewPager.setCurrentItem(page, false)`. Passing false avoids a visible slide from the general tab on open; the screen should simply appear on the requested page.

The call is wrapped in `savedInstanceState == null`. When the activity is recreated after rotation, the intent still carries the original extra. Applying it again would throw the user back to the requested page even after they have moved to another tab. `ViewPager` saves and restores its own current item as part of view state, so on recreation it is better left alone. The pager probably restores after `onCreate` anyway, but the guard makes the intent explicit and doesn't rely on that ordering.

Some examples with values. Under the current lines, any launch shows position 0, general. Under the new lines, the launch from the home screen starts `admission.class` with no extra, so `getIntExtra` returns `PAGE_GENERAL`, 0. That passes the bounds check against a count of 3, and `setCurrentItem(0, false)` leaves the pager where it already is: unchanged for that caller. A launch through `newIntent(context, admission.PAGE_UTME)` carries 1, which is within 0..2, so the screen opens on the UTME tab with the UTME tab selected in the `TabLayout`. A launch carrying 3 or -1 fails the check and opens on general.

What stays the same is visible in the touched regions. The adapter's insertion order, titles and count are untouched, and the tabs are still built only after the adapter is set. The existing test that casts `pager.getAdapter()` to `admission.SectionsPagerAdapter` and calls `getItem(i)` gets the same three fragments at the same positions. The list of activity classes in the home test is unaffected, because the class name and its no-extra launch are unchanged. The back and up handling is not touched.

A test should pin down four things. Starting with no extra shows item 0. Starting with `PAGE_UTME` and with `PAGE_DIRECT_ENTRY` shows items 1 and 2. An out-of-range value such as 3 shows item 0. A further case could start on UTME, switch to direct entry, recreate the activity, and check that the pager is still on direct entry rather than back on UTME.

@@ -6,6 +6,8 @@
  */
 package ng.edu.ibbu.ibbulcalc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,27 @@
 import java.util.List;
 
 public class admission extends AppCompatActivity {
+
+    /** Page positions, in the order setupViewPager adds the fragments. */
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_UTME = 1;
+    public static final int PAGE_DIRECT_ENTRY = 2;
+
+    /**
+     * Optional int extra naming the page to show first. A missing or out-of-range value shows
+     * PAGE_GENERAL.
+     */
+    public static final String EXTRA_START_PAGE = "ng.edu.ibbu.ibbulcalc.admission.START_PAGE";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_GENERAL, PAGE_UTME
+     * or PAGE_DIRECT_ENTRY.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, admission.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -42,6 +65,11 @@
         setupViewPager(viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(viewPager.getAdapter().getCount()), false);
+        }
     }
 
     @Override
@@ -54,12 +82,24 @@
 
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes the page and tab order: 0 general, 1 UTME, 2 direct entry.
-        // getCount therefore returns 3.
+        // Insertion order fixes the page and tab order and must match PAGE_GENERAL, PAGE_UTME
+        // and PAGE_DIRECT_ENTRY. getCount therefore returns 3.
         adapter.addFragment(new GeneralRequirementFragment(), "GENERAL REQUIREMENT");
         adapter.addFragment(new UtmeRequirementFragment(), "UTME REQUIREMENT");
         adapter.addFragment(new AdminEntryFragment(), "DIRECT ENTRY REQUIREMENT");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. Falls back to PAGE_GENERAL when
+     * no page was requested or the value lies outside 0 to pageCount - 1.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GENERAL);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_GENERAL;
+        }
+        return page;
     }
 
     /**
